The branch of SubscriptionScreenCallback that handles subscription info is hard to follow. Finding and reading the layout JSON, with its logging and error handling, sits inline among nested lets, and the values shown for each subscription state are spread over mutable locals that are overwritten later. Please simplify it so that the JSON source is clear at a glance and everything a state shows can be read in one place. Layout, texts, log messages, the error toast and the order of variable updates must stay the same. The one accepted difference is that the bundled layout's reader is also closed when reading fails.

The branch that receives a SubscriptionInfoModel does two unrelated jobs in one run of statements. It obtains layout JSON and builds a DivView from it, and it works out five text variables from the subscription state. Neither job is complicated, but both are written so that I have to hold a lot of mutable state in my head to check them.

The JSON part starts with a mutable divkitJson taken from config.divkit. If that is null or empty, a long try block opens an asset, wraps it twice, logs three times and overwrites the variable, and the catch overwrites it with an empty string. After that the variable is tested again, this time with isNotEmpty() ?: false. The rule is simply "the model's JSON, otherwise the bundled file", yet it takes about twenty-five lines to discover that.

The nesting after it makes things worse. fragment.activity.let passes a nullable thisActivity into a lambda whose only content is thisActivity?.let. The outer let does nothing, and its body is not indented relative to the if around it, so the closing braces no longer line up with what they close. A single fragment.activity?.let has the same meaning: nothing happens when there is no activity.

For the first part I want the rule as one expression: config.divkit.takeUnless { it.isNullOrEmpty() } ?: readBundledLayout(context). The helper returns a non-null String, with "" for failure, so the later check becomes a plain isNotEmpty(). I considered returning null on failure, but then the branch would need to treat null and an empty asset file separately, while today both end in the toast. Keeping "" as the failure value preserves that with a single test.

Two inputs confirm this. With config.divkit equal to "" and no such asset, the present code enters the try, open throws, the error is logged, divkitJson becomes "" and the toast appears. In the new code takeUnless gives null, readBundledLayout logs the same error and returns "", and the toast appears. With config.divkit equal to "{}", both versions skip the asset completely and go on to the activity check, because "{}" is not empty. A string holding only a space also counts as non-empty in both, so I must use isNullOrEmpty and not isNullOrBlank.

Inside the helper I keep the three success messages and the failure message with the same text and order. Timber.tag applies to the next log call and returns a tree, so chaining .d or .e onto it produces the same tagged entry as the two separate statements. The catch still covers Exception, so a failure while opening or reading the asset is still logged and still does not leave the branch.

One thing does change, and I want it stated openly. At present bufferedReader.close() comes after readText(), so an exception during the read skips the close and leaves the asset open. With use, the reader is closed on both paths. On success the text and the log order are the same. I think this is the natural form for the helper, and keeping the explicit close just to preserve a leak makes no sense.

The bufferedReader() extension decodes as UTF-8, while InputStreamReader without a charset uses the platform default. On Android the default is UTF-8, so the decoded text is the same on a device. It could only differ in a local JVM test running under an unusual default charset, and there the explicit UTF-8 is the more predictable choice. The two java.io imports are then no longer needed, and Context has to be imported for the helper's parameter.

The second part is the state mapping. description, subscriptionState and cancelState start as empty values, title starts unassigned, and the when both assigns some of them and returns a fifth value for the bottom separator. To know what CANCELLED shows, I have to read the initial values, the branch, and the meaning of the branch's last expression, which is an unlabelled DivVisibilityState title. After that come five TextVariable locals and five putVariable calls that only carry the results across.

I would rather have each state make one call with named arguments. putVariables takes the title and description as required parameters and gives the other three defaults: an empty subscription state, an empty cancel state and a visible separator. Those are exactly the values NOT_SUBSCRIBED uses now, so that branch only passes its two texts. CANCELLED adds the subscription state, and SUBSCRIBED is the only one that sets all five.

Take CANCELLED with expireDate "01.02.2025". Today the title is subscription_canceled, the description is subscription_will_expire formatted with that date, the subscription state is CANCELLED_STATE.title, the cancel state keeps its initial EMPTY_STATE.title, and the when returns VISIBLE_STATE.title for the separator. In the new form the first three are passed explicitly and the last two come from the defaults, so the same five values reach the binder. For SUBSCRIBED the separator must be passed as EMPTY_STATE.title, because the default would otherwise show it; that is the easiest mistake to make here.

A small data class holding the five values, returned from the when, would also work, but it adds a type that exists only to be unpacked on the next line. Replacing only the five locals with a short put helper would leave the mutable variables in place, and those are the real obstacle to reading. Inside putVariables I create all five TextVariable objects first and then put them in the current order: title, description, subscription state, cancel state, separator. Whether the binder reacts to each put is something I have not checked, so keeping the order is the safe choice.

Nothing changes for callers. The fragment creates the callback with itself and a case number and invokes it with the observed value, and the constructor and invoke keep their signatures. Both helpers are private. I also leave the JSON parsing and the body that builds the DivView alone, including the templates and card lookups: their results look unused, but they throw when a key is missing, and dropping them would change which layouts are rejected.

Tests should fix the five variables for each of the three states, including the order of the puts and the empty separator for SUBSCRIBED. A null model in the NOT_SUBSCRIBED state should give an empty title and description. For the layout source, the useful cases are model JSON that wins over the asset, null and empty model JSON that fall back to it, and a missing asset that ends in the toast. One more case with a stream that throws during reading should check that it is closed and that the failure is still logged.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import com.dorsaza.tanuki.R
 import com.dorsaza.tanuki.core.model.ScreenProvider
@@ -16,8 +17,6 @@
 import com.dorsaza.tanuki.core.model.SubscriptionState
 import com.dorsaza.tanuki.new_architercture.loyalty.LoyaltyScreenModel
 import com.dorsaza.tanuki.ui.profile.subscription.ProfileSubscriptionDivKitFragment
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import org.json.JSONObject
 import org.koin.core.context.GlobalContext
@@ -93,38 +92,13 @@
                 if (currentDivView == null && config != null) {
                     // The layout JSON comes from the model first; the bundled asset named by
                     // divkitPath plus .json is read only when that is null or empty.
-                    var divkitJson = config.divkit
-                    val context = fragment.context
-                    context?.let {
-                        if (divkitJson?.isEmpty() ?: true) {
-                            val filename = fragment.divkitPath + ".json"
-                            try {
-                                //открываем его и считываем как строку, при успехе выводим в лог
-                                val inputSteam = it.assets.open(filename)
-                                Timber.tag("divkit")
-                                Timber.d("Success! Found File")
-                                val inputStream = InputStreamReader(inputSteam)
-                                val bufferedReader = BufferedReader(inputStream)
-                                Timber.tag("divkit")
-                                Timber.d("getJSON success!")
-                                divkitJson = bufferedReader.readText()
-                                bufferedReader.close()
-                                Timber.tag("divkit")
-                                Timber.d("Success! JSON as String")
-                            } catch (e: Exception) {
-                                //иначе выводим ашыбку в лог
-                                Timber.tag("divkit")
-                                Timber.e(e, "Fail! Error reading JSON")
-                                // Setting an empty string on failure sends the flow to the toast
-                                // branch below instead of building a view.
-                                divkitJson = ""
-                            }
-                        }
+                    fragment.context?.let { context ->
+                        val divkitJson = config.divkit.takeUnless { it.isNullOrEmpty() }
+                            ?: readBundledLayout(context)
                         //если успешно получили строку
                         //приводим ее к виду, необходимому для DivKit
-                        if (divkitJson?.isNotEmpty() ?: false){
-                        fragment.activity.let { thisActivity->
-                            thisActivity?.let { activity->
+                        if (divkitJson.isNotEmpty()){
+                            fragment.activity?.let { activity->
                                 fragment.binding().divContainer.removeAllViews()
                                 // This config is the view configuration and shadows the
                                 // subscription model for the rest of the block.
@@ -148,7 +122,6 @@
                                 fragment.divView?.setData(json)
                             }
                         }
-                    }
                         else{
                             // Shown when neither the model nor the asset gave non-empty JSON, and
                             // only while the fragment has a context.
@@ -176,51 +149,29 @@
                         config?.isSubscribed == true && config.isActive == false -> SubscriptionState.CANCELLED
                         else -> SubscriptionState.NOT_SUBSCRIBED
                     }
-                // These start empty and are switched per state below. Subscribed shows the cancel
-                // control and hides the bottom separator, while cancelled and not subscribed show
-                // the separator. Only not subscribed takes the title and description from the
-                // model.
-                var description = ""
-                var subscriptionState = DivVisibilityState.EMPTY_STATE.title
-                var cancelState = DivVisibilityState.EMPTY_STATE.title
-                // Left unassigned here; the when below covers every state, so each branch assigns
-                // it before use.
-                var title: String
-                val bottomSubscriptionVariable =
-                    when (fragment.subscriptionState) {
-                        SubscriptionState.SUBSCRIBED -> {
-                            title = fragment.resources.getString(R.string.subscription_subscribed)
-                            // A null subscriptionPrice is written into this text as the word null
-                            // by the string template.
-                            description = fragment.resources.getString(R.string.subscription_will_write_off, "${fragment.subscriptionPrice}", fragment.expireDate)
-                            subscriptionState = SubscriptionDivVariable.SUBSCRIBED_STATE.title
-                            cancelState = DivVisibilityState.VISIBLE_STATE.title
-                            DivVisibilityState.EMPTY_STATE.title
-                        }
-                        SubscriptionState.NOT_SUBSCRIBED  -> {
-                            title = config?.title?:""
-                            description = config?.description?:""
-                            DivVisibilityState.VISIBLE_STATE.title
-                        }
-                        SubscriptionState.CANCELLED -> {
-                            title = fragment.resources.getString(R.string.subscription_canceled)
-                            description = fragment.resources.getString(R.string.subscription_will_expire, fragment.expireDate)
-                            subscriptionState = SubscriptionDivVariable.CANCELLED_STATE.title
-                            DivVisibilityState.VISIBLE_STATE.title
-                        }
-                    }
-                val subscriptionTitleVariable =  TextVariable(SubscriptionDivVariable.TITLE.title, title)
-                val subscriptionDescriptionVariable =  TextVariable(SubscriptionDivVariable.DESCRIPTION.title, description)
-                val subscriptionStateVariable =  TextVariable(SubscriptionDivVariable.SUBSCRIPTION_STATE.title, subscriptionState)
-                val cancelSubscriptionVariable = TextVariable(SubscriptionDivVariable.CANCEL_SUBSCRIPTION_STATE.title, cancelState)
-                val bottomSubscriptionStateVariable = TextVariable(SubscriptionDivVariable.BOTTOM_SEPARATOR_STATE.title,bottomSubscriptionVariable)
-                // The binder was given to the view configuration when the layout was built, so
-                // these values are what the layout's variables read.
-                fragment.variableBinder.putVariable(subscriptionTitleVariable)
-                fragment.variableBinder.putVariable(subscriptionDescriptionVariable)
-                fragment.variableBinder.putVariable(subscriptionStateVariable)
-                fragment.variableBinder.putVariable(cancelSubscriptionVariable)
-                fragment.variableBinder.putVariable(bottomSubscriptionStateVariable)
+                // Subscribed shows the cancel control and hides the bottom separator, while
+                // cancelled and not subscribed keep the defaults for both. Only not subscribed
+                // takes the title and description from the model.
+                when (fragment.subscriptionState) {
+                    SubscriptionState.SUBSCRIBED -> putVariables(
+                        title = fragment.resources.getString(R.string.subscription_subscribed),
+                        // A null subscriptionPrice is written into this text as the word null
+                        // by the string template.
+                        description = fragment.resources.getString(R.string.subscription_will_write_off, "${fragment.subscriptionPrice}", fragment.expireDate),
+                        subscriptionState = SubscriptionDivVariable.SUBSCRIBED_STATE.title,
+                        cancelState = DivVisibilityState.VISIBLE_STATE.title,
+                        separatorState = DivVisibilityState.EMPTY_STATE.title
+                    )
+                    SubscriptionState.NOT_SUBSCRIBED -> putVariables(
+                        title = config?.title?:"",
+                        description = config?.description?:""
+                    )
+                    SubscriptionState.CANCELLED -> putVariables(
+                        title = fragment.resources.getString(R.string.subscription_canceled),
+                        description = fragment.resources.getString(R.string.subscription_will_expire, fragment.expireDate),
+                        subscriptionState = SubscriptionDivVariable.CANCELLED_STATE.title
+                    )
+                }
                 // The main button is hidden only for an active subscription, and the price
                 // description only for a cancelled one. Both texts are set even when hidden, and a
                 // null config makes them null.
@@ -269,4 +220,45 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the bundled asset named by divkitPath plus .json. Returns an empty string on failure,
+     * which sends the caller to its toast branch instead of building a view.
+     */
+    private fun readBundledLayout(context: Context): String {
+        val filename = fragment.divkitPath + ".json"
+        return try {
+            //открываем его и считываем как строку, при успехе выводим в лог
+            val reader = context.assets.open(filename).bufferedReader()
+            Timber.tag("divkit").d("Success! Found File")
+            Timber.tag("divkit").d("getJSON success!")
+            val json = reader.use { it.readText() }
+            Timber.tag("divkit").d("Success! JSON as String")
+            json
+        } catch (e: Exception) {
+            //иначе выводим ашыбку в лог
+            Timber.tag("divkit").e(e, "Fail! Error reading JSON")
+            ""
+        }
+    }
+
+    /**
+     * The binder is given to the view configuration when the layout is built, so these values are
+     * what the layout's variables read.
+     */
+    private fun putVariables(
+        title: String,
+        description: String,
+        subscriptionState: String = DivVisibilityState.EMPTY_STATE.title,
+        cancelState: String = DivVisibilityState.EMPTY_STATE.title,
+        separatorState: String = DivVisibilityState.VISIBLE_STATE.title
+    ) {
+        listOf(
+            TextVariable(SubscriptionDivVariable.TITLE.title, title),
+            TextVariable(SubscriptionDivVariable.DESCRIPTION.title, description),
+            TextVariable(SubscriptionDivVariable.SUBSCRIPTION_STATE.title, subscriptionState),
+            TextVariable(SubscriptionDivVariable.CANCEL_SUBSCRIPTION_STATE.title, cancelState),
+            TextVariable(SubscriptionDivVariable.BOTTOM_SEPARATOR_STATE.title, separatorState)
+        ).forEach { fragment.variableBinder.putVariable(it) }
+    }
 }
